Themes built on this base can only describe a token by its foreground color. There is no way to say in the token table that, for example, "important" is bold or "italic" is italic. A theme has to override the coloring step for that, and this never runs for a token without a color. Let a theme declare bold and italic next to its colors, with or without a color, for a token's type or its alias, and have both honoured when a token carries both. Themes that declare no font style must render exactly as they do now.

The table that a theme fills in holds one thing per key, an ARGB int wrapped in `Color`. In `apply` the token's type and alias are turned into a single int by `color`, and if that int is not 0 the range goes to `applyColor`, whose default sets one `ForegroundColorSpan`. Nothing in that path can carry weight or slant, so a theme that wants "important" in bold cannot say so where it says everything else about the token.

The existing way out is to override `applyColor`, which the class comment itself suggests for styling differently. That has two costs. The theme has to compare token names by hand in code, separate from its table. Worse, the call sits inside the `color != 0` check, so a token that should be bold but keep the normal text color never reaches the override at all. A type such as "bold" is exactly that case, because it often wants no color of its own.

So the font style belongs in the table entry, and `apply` needs a second, independent step for it. I give `Color` a `fontStyle` field holding the `Typeface` constants, which are small bit values: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. An entry made through the one-argument `of` or the one-argument constructor gets `NORMAL`, so everything a theme builds today means what it means now.

I consider keeping a second map of styles beside the colors instead. It would make declaration order irrelevant, but `ColorHashMap` is itself a `HashMap`, and a side map would drift from it as soon as someone used plain `put` or `remove`. One value per key, with both properties in it, is easier to reason about, and `Color` stays immutable and shareable between keys.

There are two ways to declare a style. `addStyled` takes a color, a style and any number of keys, and follows the varargs `add` closely. `style` takes only a style and keys, and keeps whatever color each key already has. The second matters because keys that share a style often differ in color, and a theme should not have to repeat color values just to make a few tokens bold. I use new method names and leave the `add` overloads alone, since another overload with two leading ints would be easy to misread next to them.

`style` cannot put one shared instance under all keys the way `add` does, since each key may have a different color. It therefore builds an entry per key from the current color, or from 0 when the key is new. A later `add` on the same key replaces the whole entry, including its style. That is an ordering rule a theme author can trip over, so the comment on the map says it outright.

Entries that carry only a style create a trap in `color`. Today a type missing from the table lets the alias decide. If a theme declares "bold" as bold without a color, the type is no longer missing, and with the present condition its 0 would hide a color under the alias. Declaring a style would then quietly remove a color, which is not acceptable. The lookup therefore also moves on to the alias when the type's entry is style-only, meaning color 0 together with a style other than `NORMAL`.

I deliberately do not widen that to every entry with color 0. At present a type entered with an explicit 0 stops the lookup and leaves the token uncolored even when its alias has a color, and a theme may use that to suppress a color. Such an entry has the `NORMAL` style, so it is not style-only and still wins. If a theme later calls `style` on that same key with bold, the entry does become style-only and the alias color comes through; only a theme that opts into the new feature can meet this.

For the style itself I do not copy the rule that the type wins. A token can have only one foreground color, so color needs a winner, but bold and italic coexist. `fontStyle` combines the style of the type with the style of the alias using a bitwise or, which fits the `Typeface` values: 1 and 2 give 3, bold italic. It also means that a plain color on the type does not swallow a bold declared for the alias, which is the case where a type-first rule would surprise people most.

Take a table with 0xFFEE9900 under "important", and a token of type "title" with alias "important". Under the present lines "title" is not found, the alias gives 0xFFEE9900, and the range gets a single foreground span. With the new lines and bold declared through `style` for "important", the color resolves the same way, `fontStyle` gives 0 for the type and 1 for the alias, so 1, and the range gets the same foreground span plus a bold `StyleSpan`. Without that declaration the style is 0 and only the foreground span is set.

Now take type "bold" with no alias and no color. Today `color` returns 0 and `apply` does nothing, override or not. With bold declared for "bold", the entry holds color 0 and style 1. The color is still 0, so `applyColor` is not called, but the second check sees 1 and sets the bold span. If the same token also had the alias "important" from the first table, the style-only rule would let 0xFFEE9900 through as well.

The style step comes after the color step in `apply` and goes through its own overridable `applyFontStyle`, shaped like `applyColor` with the same arguments except the style in place of the color, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Keeping it separate means an existing `applyColor` override is called under the same condition and with the same arguments as before. A theme that already sets bold by hand in such an override probably keeps working unchanged, and can move to the table when convenient. Each call creates a fresh `StyleSpan`, because a builder holds a given span object at one range only and reusing it would move it.

The table is filled through `init`, which the base constructor calls, so the new methods must not depend on theme state. They touch only the map and `Typeface` constants. I do not validate the style value; it goes to `StyleSpan` as given, just as colors go to `ForegroundColorSpan` as given.

Tests should pin the combinations rather than the spans alone: a color-only table yields exactly one foreground span and no style span; a style-only type yields a bold span without a foreground span; a style-only type with a colored alias yields both; a type with an explicit 0 still blocks the alias color; bold on the type with italic on the alias yields `BOLD_ITALIC`. On the map, `style` after `add` must keep the color, and `add` after `style` must drop the style.

@@ -1,14 +1,18 @@
 /*
  * Base for Prism4j themes that color tokens from a string-keyed table. A subclass fills the table
  * once in init(), and color() looks a token up by its type, then by its alias. apply() wraps the
- * token's range in a foreground color span when a color is found. Subclasses can override
- * applyColor to style differently, and the static helpers set alpha and compare token names.
+ * token's range in a foreground color span when a color is found. Table entries can also carry a
+ * font style (bold, italic), with or without a color, and apply() adds a style span for it.
+ * Subclasses can override applyColor and applyFontStyle to style differently, and the static
+ * helpers set alpha and compare token names.
  */
 package com.ixsatro.markdown.lib.syntaxhighlight.markwon.syntax;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -40,12 +44,32 @@
                         @NonNull String type,
                         @Nullable String alias) {
         Color color = colorHashMap.get(type);
-        if (color == null && alias != null) {
+        // an entry that only sets a font style leaves the color to the alias
+        if ((color == null || color.isStyleOnly()) && alias != null) {
             color = colorHashMap.get(alias);
         }
         // 0 stands for no color, so a table entry whose value is 0 is treated the same as a
         // missing one, and apply() skips it.
         return color != null ? color.color : 0;
+    }
+
+    /**
+     * Returns the Typeface style of a token. Unlike colors, the styles of the type and the alias
+     * are combined, so bold on one and italic on the other gives bold italic.
+     */
+    protected int fontStyle(@NonNull String language,
+                            @NonNull String type,
+                            @Nullable String alias) {
+        int fontStyle = fontStyleOf(type);
+        if (alias != null) {
+            fontStyle |= fontStyleOf(alias);
+        }
+        return fontStyle;
+    }
+
+    private int fontStyleOf(@NonNull String key) {
+        final Color color = colorHashMap.get(key);
+        return color != null ? color.fontStyle : Typeface.NORMAL;
     }
 
     @Override
@@ -61,6 +85,11 @@
         final int color = color(language, type, alias);
         if (color != 0) {
             applyColor(language, type, alias, color, builder, start, end);
+        }
+        // independent of the color, a token can be bold or italic in the default text color
+        final int fontStyle = fontStyle(language, type, alias);
+        if (fontStyle != Typeface.NORMAL) {
+            applyFontStyle(language, type, alias, fontStyle, builder, start, end);
         }
     }
 
@@ -85,6 +114,25 @@
         );
     }
 
+    /**
+     * Called only for tokens with a font style other than Typeface.NORMAL, after applyColor if
+     * the token has a color too.
+     */
+    protected void applyFontStyle(
+            @NonNull String language,
+            @NonNull String type,
+            @Nullable String alias,
+            int fontStyle,
+            @NonNull SpannableStringBuilder builder,
+            int start,
+            int end) {
+        builder.setSpan(
+                new StyleSpan(fontStyle),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     @ColorInt
     protected static int applyAlpha(
             @FloatRange(from = 0f, to = 1f) float alpha,
@@ -112,7 +160,8 @@
 
     /**
      * Each add puts one shared Color under every given key and returns the map for chaining. A key
-     * added again overwrites its earlier color.
+     * added again overwrites its earlier color and font style, so call style() after the add whose
+     * color it should keep.
      */
     protected static class ColorHashMap extends HashMap<String, Color> {
 
@@ -150,10 +199,36 @@
             }
             return this;
         }
-    }
-
-    /**
-     * Immutable holder of an ARGB int, so one instance can be shared by several keys.
+
+        /**
+         * Like add, but with a font style, one of the Typeface style constants.
+         */
+        protected ColorHashMap addStyled(@ColorInt int color,
+                                         int fontStyle,
+                                         @NonNull String... types) {
+            final Color value = Color.of(color, fontStyle);
+            for (String type : types) {
+                put(type, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the font style of every given key and keeps the color the key already has. A key
+         * that is not in the table yet gets the font style without a color.
+         */
+        protected ColorHashMap style(int fontStyle, @NonNull String... types) {
+            for (String type : types) {
+                final Color current = get(type);
+                put(type, Color.of(current != null ? current.color : 0, fontStyle));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Immutable holder of an ARGB int and a Typeface style, so one instance can be shared by
+     * several keys.
      */
     protected static class Color {
 
@@ -161,10 +236,25 @@
             return new Color(color);
         }
 
+        public static Color of(@ColorInt int color, int fontStyle) {
+            return new Color(color, fontStyle);
+        }
+
         protected final int color;
+        protected final int fontStyle;
 
         protected Color(@ColorInt int color) {
+            this(color, Typeface.NORMAL);
+        }
+
+        protected Color(@ColorInt int color, int fontStyle) {
             this.color = color;
+            this.fontStyle = fontStyle;
+        }
+
+        // a plain entry with color 0 is not style-only, it still hides the color of the alias
+        boolean isStyleOnly() {
+            return color == 0 && fontStyle != Typeface.NORMAL;
         }
     }
 }
